Nothing currently tells the app whether the shared native context is fully set up before operations are built against it. `setServerCredentials` throws away the native result. Nothing remembers whether the label, version and API key were applied or which push providers were accepted. A failed step only surfaces later, as an unexplained operation failure.

The context should record the outcome of each setup step. It should be able to report whether it is ready, and if not, which settings are missing or were rejected. It should also report which push providers are registered. `setServerCredentials` should return whether the native side accepted the credentials, like `setApiKey` already does.

This class wraps one native context handle and forwards configuration to it. `setLabel` and `setVersion` call void natives. `setApiKey` maps the native int to a boolean, with non-zero meaning true. `registerPushProvider` returns the native boolean as is. `setServerCredentials` calls `setServerCredential` and discards the int it returns, which its own doc comment admits. Nothing is remembered on the Java side, so once a setter returns, the only record of what happened is inside native state. Java cannot query that state for configuration.

That matters because the operation classes pass `context.handle` straight into their native `create` calls. They probably assume the context is already configured. The startup code sets the label, version, API key and server credentials in sequence and ignores every result. If the API key or credentials are rejected, the app carries on, and the first sign of trouble is an operation that fails for no visible reason. The gap is worst for the server credentials, because even a caller that wanted to check could not: the method is void.

What I want is for the context itself to know which setup steps succeeded, and to answer two questions: is it ready, and if not, what is missing. A companion question is which push providers were accepted, since `registerPushProvider` is called from the registration service and the result is otherwise lost once that service returns it.

I could have each caller check return values and keep its own flags. That spreads the bookkeeping over the startup code, the registration service and anything else that configures the context. It also does nothing for the void server-credential setter. The context is a singleton and already the single owner of this state, so it is the natural place to record outcomes. Another option would be new native queries, but that means changing the JNI library. The information is already available at the moment each setter runs, so recording it on the Java side is enough.

For the label and version, the natives return nothing, so I can only record that a non-null value was passed. That is a weaker guarantee than for the key and credentials, and the doc comment on the new check should say so. For the API key and server credentials, I record the mapped boolean. The latest call wins, so a later rejected key clears an earlier accepted one. That matches the likely native behaviour of replacing the stored key, though it still has to be checked against the native code. The same rule applies to push providers: a successful registration adds the name to an insertion-ordered set, and a failed one removes it.

`setServerCredentials` changes from void to boolean. It uses the same non-zero-is-true mapping as `setApiKey`, and the stale comment about dropping the int goes away. The one known caller uses it as a bare statement, so it still compiles and behaves the same. This is the only change a caller would notice in existing methods. `setApiKey` and `registerPushProvider` return exactly what they return today.

The readiness check is `isConfigured`, which is true when `getMissingConfiguration` comes back empty. That method lists "label", "version", "api key" and "server credentials" in the order the startup code applies them, keeping only the ones not yet set or last rejected. I return an unmodifiable list so callers cannot alter the report. Push providers are deliberately left out of readiness. Push registration is optional and happens later, from a separate service. A context without one is still usable for operations. `getRegisteredPushProviders` returns an unmodifiable copy of the set rather than a live view, so a caller iterating it is not affected by later registrations.

Take an example where the native key setter returns 0 for the id "1-proto5". Today `setApiKey` returns false, the startup code ignores it, and no trace remains. Afterwards, `setApiKey` still returns false, but `getMissingConfiguration` also yields a list containing "api key", and `isConfigured` returns false. In a second example, the native credential setter returns 0. Today the 0 is swallowed inside `setServerCredentials`. Afterwards, the method returns false and "server credentials" appears in the missing list. If the key, credentials, label and version all succeed, the list is empty and `isConfigured` is true.

The new fields are four booleans and a final set. They default to false and empty, so a freshly created context reports all four settings as missing, which is the honest starting state. The class comment at the top describes the setters as pushing values into native state. I will extend it to say that the context also remembers which of them succeeded and can report readiness. The new imports are only standard collection types.

I am not touching thread safety, the lazy singleton, or `finalize`. Those are separate concerns, and the callers configure the context from one startup path. The recording is plain field writes with no extra synchronisation, consistent with the rest of the class. The registration service runs on a background thread, so a reader of `getRegisteredPushProviders` on another thread might briefly see an older set. That is acceptable for a status report.

A test should pin down several things. A new context reports all four settings missing, in order. A rejected key or credential shows up in the list while `setApiKey` and `setServerCredentials` return false. A later successful call clears the entry. A failed push registration removes a provider that was previously accepted. Mutating the returned list or set throws rather than altering the context's state.

@@ -2,14 +2,20 @@
  * Owns the single native context that operations are created against. getInstance builds it once
  * from an Android Context. Its setters push the application label, version, registration id, API
  * key, push provider and server credentials into native state, and its fetch methods read one-time
- * passwords from that state. Operation subclasses read the handle field directly when they call
+ * passwords from that state. The context also remembers which setup steps succeeded, so callers can
+ * ask whether it is ready before building operations. Operation subclasses read the handle field directly when they call
  * their native create, so the context has to exist before any operation is built.
  */
 package com.drareza.vakten.lib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VaktenContext {
     
@@ -42,10 +48,12 @@
   
   public void setLabel(String label) {
     setApplicationLabel(handle, label);
+    labelSet = label != null;
   }
   
   public void setVersion(String version) {
     setApplicationVersion(handle, version);
+    versionSet = version != null;
   }
 
   @Deprecated
@@ -76,18 +84,67 @@
    * The native setter returns an int, which is mapped the same way: non-zero gives true.
    */
   public boolean setApiKey(String id, byte[] key) {
-    return setClientApiKey(handle, id, key) != 0;
+    boolean accepted = setClientApiKey(handle, id, key) != 0;
+    apiKeyAccepted = accepted;
+    return accepted;
   }
   
   public boolean registerPushProvider(String providerName, Map<String, String> credentialsMap) {
-    return addPushProvider(handle, providerName, credentialsMap);
+    boolean added = addPushProvider(handle, providerName, credentialsMap);
+    if (added) {
+      pushProviders.add(providerName);
+    } else {
+      pushProviders.remove(providerName);
+    }
+    return added;
   }
 
   /**
-   * The int returned by the native setter is dropped here.
+   * The native setter returns an int, mapped like setApiKey: non-zero gives true. The outcome is
+   * recorded for the configuration check.
    */
-  public void setServerCredentials(byte[] serverId, byte[] serverSecret) {
-    setServerCredential(handle, serverId, serverSecret);
+  public boolean setServerCredentials(byte[] serverId, byte[] serverSecret) {
+    boolean accepted = setServerCredential(handle, serverId, serverSecret) != 0;
+    serverCredentialsAccepted = accepted;
+    return accepted;
+  }
+  
+  /**
+   * True once a label and version have been given and the native code has accepted both the API
+   * key and the server credentials. Label and version only count as given when non-null, since
+   * their native setters report nothing back.
+   */
+  public boolean isConfigured() {
+    return getMissingConfiguration().isEmpty();
+  }
+  
+  /**
+   * Names the settings that are still missing or were last rejected by the native code, in the
+   * order they are normally applied. Empty when the context is fully configured.
+   */
+  public List<String> getMissingConfiguration() {
+    List<String> missing = new ArrayList<String>();
+    if (!labelSet) {
+      missing.add("label");
+    }
+    if (!versionSet) {
+      missing.add("version");
+    }
+    if (!apiKeyAccepted) {
+      missing.add("api key");
+    }
+    if (!serverCredentialsAccepted) {
+      missing.add("server credentials");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Names of the push providers whose last registration the native code accepted, in the order
+   * they were first registered. The returned set is a snapshot and cannot be modified.
+   */
+  public Set<String> getRegisteredPushProviders() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(pushProviders));
   }
   
   private static native long create(Context context, String url);
@@ -113,5 +170,10 @@
    * calls.
    */
   protected long handle;
+  private boolean labelSet;
+  private boolean versionSet;
+  private boolean apiKeyAccepted;
+  private boolean serverCredentialsAccepted;
+  private final Set<String> pushProviders = new LinkedHashSet<String>();
   private static VaktenContext instance;
 }
